While an online album item is being dragged, the rows on screen move but the adapter's data stays in its old order until the drop. Any row bound during the drag can therefore show the wrong album, and it keeps showing it if the item is dropped back where it started. New data arriving during a drag can also end up with the old item inserted into it.

Data and rows should agree at every step of a drag. Calling setData should end a running drag without reporting it, and swaps outside a drag should be ignored. Completed moves must be reported as they are now.

Today onItemSwap calls notifyItemMoved for each step of the drag, but it leaves mInfo alone. The real move happens once, in onItemDraggingFinished, with a remove followed by an add. Between those two points RecyclerView has been told that rows changed places while the list behind them says they did not. RecyclerView expects the data to have changed already when notifyItemMoved is called, so this gap is the cause of the problem.

The gap matters whenever a row is bound during a drag, for example when the list scrolls under the finger or when the choice boxes are switched on through notify(b), which the album activity calls. Take [A, B, C, D] with A dragged from 0 to 2. The screen order is B, C, A, D, but mInfo still has A at index 0. A row bound at position 0 through getItem gets A, so A appears twice and B is missing. If mInfo follows the swap, it is [B, C, A, D] at that moment, and position 0 gives B.

Normally the notify(itemCount) after the commit hides this, but not always. If A is carried to 2 and then back to 0, the start and target positions are equal, and onItemDraggingFinished returns before it reaches notify. A row that was bound wrongly on the way then stays wrong. The refresh therefore has to run whenever a swap was recorded, not only when a move is reported. It also matters once mInfo is live, because a row bound halfway through the drag probably carries the position it had at that moment, and that position can be out of date at the drop.

The delayed commit has a second weakness: it trusts that the list is still the one the drag began with. Suppose A is at target 2 and setData replaces the contents with [X, Y]. The remove call finds nothing, add puts A at index 2, and the adapter holds [X, Y, A] with an item that is not in the new data. If the new list is just [X], add throws, the empty catch swallows the exception, and the finally block still tells the listener that a swap happened.

I could keep mInfo fixed and translate each position from screen order to original order while a drag is active. That would need the mapping in every place that reads by position, and it would leave the late commit with its assumptions. Moving the entry inside onItemSwap is simpler. Each step is a removeAt(fromPosition) and an add at toPosition, which is exactly what notifyItemMoved describes. It also removes the lookup by equality: if two entries are equal, remove takes the first one, which may not be the one being dragged.

With a live list, the item before the drop position no longer needs the up-or-down calculation in onItemSwap. It is simply the entry at the target minus one, read when the drag finishes. For A moved from 0 to 2, the present code looks up index 2 in the original order and finds C; the new code looks up index 1 in [B, C, A, D] and also finds C. For D moved from 3 to 0, both look up index -1 and get null, so the listener still learns that there is no previous item. The targetPositionPreviousItem field then has no purpose and can go.

Because onItemSwap now changes data, it has to be stricter about its input. It ignores the call when no dragged item is recorded or when either index has no item behind it. Otherwise a stray call could reorder the list without the listener ever hearing of it. This is a visible difference for a caller that swaps without onItemDraggingStarted, but such a drag was never committed anyway.

For setData, I end the drag by clearing the dragged item and both positions. The old positions mean nothing in the new list, and reporting a move computed from them would be misleading. Later swaps from the same gesture are then ignored, and onItemDraggingFinished returns quietly. The cost is that the user has to repeat a drag interrupted by a reload, which is better than a foreign entry in the list.

In onItemDraggingFinished I keep the try around notify, since a refresh that throws is swallowed today and the listener still gets its calls. A drop at the start position and a drop behind an equal item stay unreported. One point still has to be checked: onUpdateSort receives mInfo itself, so a listener that keeps that reference would now see later drags step by step.

Tests should check getItem after each onItemSwap, including a drag that goes out and comes back. They should pin the pair passed to onItemSwapped for a downward move, an upward move and a drop at the top. One more case should call setData in the middle of a drag and expect the new list untouched and no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows online album items and supports drag reordering driven by ItemTouchHelperCallback. During
- * a drag, onItemSwap only moves rows on screen with notifyItemMoved; mInfo keeps its original
- * order. onItemDraggingFinished commits a single move into mInfo and reports it to the listener.
+ * a drag, onItemSwap moves the entry in mInfo together with the row on screen, so both always have
+ * the same order. onItemDraggingFinished rebinds the rows and reports the whole drag to the
+ * listener as a single move. setData ends a drag in progress without reporting it.
  * The calls must come in the order onItemDraggingStarted, then onItemSwap any number of times,
  * then onItemDraggingFinished. notify(Boolean) sets a flag that is passed to every bind, and check
  * and click events are forwarded to OnLineChoiceClickListener.
@@ -72,11 +73,9 @@
     private var draggingItemStartPosition = -1
     /**
      * -1 marks that no drag has moved yet, and onItemDraggingFinished treats it as nothing to
-     * commit.
+     * report.
      */
     private var draggingItemTargetPosition = -1
-    // 拖动目标位置的前一个item
-    private var targetPositionPreviousItem : LocalAlbumEntity? = null
     // 拖动过程中原来的item
     private var draggingItem : LocalAlbumEntity? = null
     /**
@@ -84,8 +83,8 @@
      * 在拖动过程中，拖动的item的原来的位置
      */
     fun onItemDraggingStarted(position : Int) {
-        // Stores the item itself so the later commit can find it even though the on-screen
-        // positions have changed.
+        // Stores the item itself for the final report. While it is set, a drag is in progress and
+        // onItemSwap accepts moves.
         draggingItem = getItem(position)
         draggingItemStartPosition = position
     }
@@ -93,23 +92,19 @@
     /**
      * @param fromPosition 初始位置
      * @param toPosition 目的位置
-     * 在拖动过程中，在原item所跟随手势移动过程中经过的位置的item与原item进行位置交换（仅交换position值）
+     * 在拖动过程中，在原item所跟随手势移动过程中经过的位置的item与原item进行位置交换（mInfo同步移动）
      */
     fun onItemSwap(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
-        // Because mInfo is unchanged during a drag, indices refer to the original order. Dragging
-        // up from 5 to 2 looks up item 1, the one the dragged item will follow. Dragging down from
-        // 1 to 4 looks up item 4. Dragging up to 0 gives -1, and therefore null, meaning there is
-        // no previous item.
-        val targetPosition: Int = if (draggingItemStartPosition > toPosition) {
-            toPosition - 1
-        } else {
-            toPosition
+        // Without a drag in progress, or with an index outside the list, there is nothing to move.
+        if (draggingItem == null || getItem(fromPosition) == null || getItem(toPosition) == null) {
+            return
         }
-        targetPositionPreviousItem = getItem(targetPosition)
-        // Only the latest destination is kept; the final commit uses it directly.
+        // The data moves before the row does, so a row bound during the drag gets the item that
+        // belongs at its current position.
+        mInfo.add(toPosition, mInfo.removeAt(fromPosition))
+        // Only the latest destination is kept; the final report uses it directly.
         draggingItemTargetPosition = toPosition
-        // Only the rows on screen move here; the data list is not changed.
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -121,39 +116,40 @@
         // returns early.
         val draggingItem = this.draggingItem
         this.draggingItem = null
-        val targetPositionPreviousItem = this.targetPositionPreviousItem
-        this.targetPositionPreviousItem = null
         val draggingItemStartPosition = this.draggingItemStartPosition
         this.draggingItemStartPosition = -1
         val draggingItemTargetPosition = this.draggingItemTargetPosition
         this.draggingItemTargetPosition = -1
 
-        // Skips the commit when the item did not move, when no start or swap was recorded, or when
-        // the dragged item equals the one it would follow.
-        if (draggingItemStartPosition == draggingItemTargetPosition || draggingItemStartPosition < 0 || draggingItemTargetPosition < 0 || draggingItem == null || draggingItem == targetPositionPreviousItem) {
+        // No start or no swap was recorded, so neither the rows nor the data have changed.
+        if (draggingItem == null || draggingItemTargetPosition < 0) {
             return
         }
-        //在模型中拖动,更改数据
+        // mInfo already has the final order. The rows are rebound even when the item is back at
+        // its start, because rows bound during the drag may hold an outdated position.
         try {
-            // remove takes out the first equal entry, and add inserts it at the target. For
-            // [A,B,C,D] with A moved from 0 to 2, the list becomes [B,C,A,D], which matches what
-            // the screen showed.
-            mInfo.remove(draggingItem)
-            mInfo.add(draggingItemTargetPosition, draggingItem)
             notify(itemCount)
         } catch (e: Exception) {
-        } finally {
-            // Running in finally means the listener is notified even if the commit throws; the
-            // previous item is null when the drop was at the top.
-            listener.onItemSwapped(draggingItem, targetPositionPreviousItem)
-            listener.onUpdateSort(mInfo)
         }
+        // The previous item is null when the drop was at the top.
+        val targetPositionPreviousItem = getItem(draggingItemTargetPosition - 1)
+        // Skips the report when the item ended where it started, or when it equals the one it
+        // would follow.
+        if (draggingItemStartPosition == draggingItemTargetPosition || draggingItem == targetPositionPreviousItem) {
+            return
+        }
+        listener.onItemSwapped(draggingItem, targetPositionPreviousItem)
+        listener.onUpdateSort(mInfo)
     }
 
     /**
      * 设置数据
      */
     fun setData(info: ArrayList<LocalAlbumEntity>?) {
+        // A running drag refers to positions in the old list, so it ends here unreported.
+        draggingItem = null
+        draggingItemStartPosition = -1
+        draggingItemTargetPosition = -1
         // A null or empty argument clears the adapter.
         val oldItemCount = itemCount
         this.mInfo.clear()
